This verification screen hard-codes its four pin fields wherever it treats them as one code. The validation method repeats the same check and message four times. The SMS fill sets each field with its own character index. The submit handler glues the four trimmed texts together in one long line. Any change to how the code is read, checked or filled has to be made in four places that can drift apart. Please make these places work over the pin fields in their order, with the same messages, ordering and results as today.

The screen keeps four separate fields, edtTxtPin1 through edtTxtPin4. Three operations treat them as one ordered sequence but spell that out by hand. validate() is a chain of four else-if branches. Each branch calls ValidateHelper.validateEditText on one field, shows R.string.lbl_valid_code in a snackbar and returns false. getOtp sets each field from otp.charAt(0) through otp.charAt(3). The verify branch of onClick builds the code from four getText().toString().trim() calls joined with plus signs, all on one line. The field order is the only thing these spots share, and nothing in the code states it once.

I want one ordered array of the pin fields, built in onCreate right after the four findViewById calls. The three operations then iterate over it. I keep the four named fields, because the focus-advancing TextWatchers refer to them by name and each needs its own successor. Turning those watchers into a loop would be a separate and larger piece of work, so I leave them alone. The array holds the same four references in the order pin 1, 2, 3, 4, which matches the order used in all three operations today.

Another option is a helper that returns the joined code and a helper that checks one field. That still leaves four calls listed by hand in validate() and getOtp. The array removes the repetition at its source. It is also a plain Java idiom that needs no new imports. StringBuilder is from the standard library, and MyEditTextRegular is already imported.

I have to keep the behaviour identical. In validate(), a for-each over the array that returns false on the first field failing validateEditText keeps the early exit and the order. It also keeps the single snackbar with the same string, so the doc comment about stopping at the first empty or invalid field stays true. The submit join appends each trimmed text in array order and passes the result to userData.setOtp. Fields holding "4", "8", "2" and "1" still give "4821". The network check and the intent carrying the Gson JSON are untouched.

getOtp is the case where equivalence is worth checking. It splits on single spaces and takes words[7]. Take the message "Please use the code below to verify: 4821 thanks". Index 7 is "4821". Today the fields receive 4, 8, 2 and 1, and the loop from 0 to pinFields.length gives the same values in the same order. Each setText still fires its field's watcher, so focus still walks to the button and the existing comment holds. Now take a short token such as "48". Today the first two fields are set and then charAt(2) throws StringIndexOutOfBoundsException. The loop sets the same two fields and throws the same exception at the same index. Extra characters past the fourth are still ignored, because the loop bound is the field count rather than the token length.

The array is assigned in onCreate, and getOtp can only be reached through the static handle that onStart sets. onClick can only fire after onCreate has wired the listeners in initdata. So every use of the array comes after it is built. The handle logic in onStart and onStop does not change. The intent extra contract does not change either. The password reset test starts the screen with a userData JSON holding only a mobile number, and it sees the same screen and the same flow.

A test for this should pin three things. First, getOtp with an eight-plus-word message fills the fields with the first four characters of the eighth word. Second, submitting with the third field empty shows lbl_valid_code and does not start UpdatePasswordActivity. Third, a successful submit forwards userData JSON whose OTP equals the four characters in field order. Trimming should be covered too: a field containing " 4 " still contributes "4". A further case can fix that a token shorter than four characters leaves the earlier fields filled before the failure, so the ordering stays visible.

I also add a short comment on the array saying that its order is the order of the code's characters. Once validation, filling and joining all depend on the array, that order is the one fact a future reader must not change by accident.

@@ -39,6 +39,11 @@
     MyEditTextRegular edtTxtPin2;
     MyEditTextRegular edtTxtPin3;
     MyEditTextRegular edtTxtPin4;
+    /**
+     * The pin fields in the order their characters make up the code; validate, getOtp and onClick
+     * all walk this array.
+     */
+    MyEditTextRegular[] pinFields;
     MyCustomButtonLight btnVerifyCode;
 
     String MobileNo = "";
@@ -65,6 +70,7 @@
         edtTxtPin2 = findViewById(R.id.edtTxtPin2);
         edtTxtPin3 = findViewById(R.id.edtTxtPin3);
         edtTxtPin4 = findViewById(R.id.edtTxtPin4);
+        pinFields = new MyEditTextRegular[]{edtTxtPin1, edtTxtPin2, edtTxtPin3, edtTxtPin4};
 
         btnVerifyCode = findViewById(R.id.btnVerifyCode);
 
@@ -202,10 +208,9 @@
         // the button.
         String[] words = message.split(" ");
         String otp = words[7];
-        edtTxtPin1.setText(String.valueOf(otp.charAt(0)));
-        edtTxtPin2.setText(String.valueOf(otp.charAt(1)));
-        edtTxtPin3.setText(String.valueOf(otp.charAt(2)));
-        edtTxtPin4.setText(String.valueOf(otp.charAt(3)));
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].setText(String.valueOf(otp.charAt(i)));
+        }
     }
 
 
@@ -236,7 +241,11 @@
 
                     // Joins the trimmed fields in order; "4", "8", "2", "1" becomes "4821". The
                     // code is not checked on this screen, only carried forward inside the JSON.
-                    userData.setOtp(edtTxtPin1.getText().toString().trim() + edtTxtPin2.getText().toString().trim() + edtTxtPin3.getText().toString().trim() + edtTxtPin4.getText().toString().trim());
+                    StringBuilder otp = new StringBuilder();
+                    for (MyEditTextRegular pinField : pinFields) {
+                        otp.append(pinField.getText().toString().trim());
+                    }
+                    userData.setOtp(otp.toString());
                     Intent intent = new Intent(MobileVerificationActivity.this, UpdatePasswordActivity.class);
                     intent.putExtra("userData", new Gson().toJson(userData));
                     // This screen is not finished, so Back from the next screen returns here with
@@ -257,18 +266,11 @@
      * the same message.
      */
     private boolean validate() {
-        if (!ValidateHelper.validateEditText(edtTxtPin1)) {
-            Utils.showSnackBar(coordinatorLayout, getString(R.string.lbl_valid_code));
-            return false;
-        } else if (!ValidateHelper.validateEditText(edtTxtPin2)) {
-            Utils.showSnackBar(coordinatorLayout, getString(R.string.lbl_valid_code));
-            return false;
-        } else if (!ValidateHelper.validateEditText(edtTxtPin3)) {
-            Utils.showSnackBar(coordinatorLayout, getString(R.string.lbl_valid_code));
-            return false;
-        } else if (!ValidateHelper.validateEditText(edtTxtPin4)) {
-            Utils.showSnackBar(coordinatorLayout, getString(R.string.lbl_valid_code));
-            return false;
+        for (MyEditTextRegular pinField : pinFields) {
+            if (!ValidateHelper.validateEditText(pinField)) {
+                Utils.showSnackBar(coordinatorLayout, getString(R.string.lbl_valid_code));
+                return false;
+            }
         }
         return true;
     }
